The PreferenceStore tests do not prove that anything is really persisted. Each value is read back with a default equal to the value just saved, so a type that is silently never stored still passes. Every read also goes through the DataStore instance that did the writing, so nothing shows that saves, overwrites and removals reach the file. Make the tests fail when a value of any supported type is lost, either at once or after the store is closed and opened again on the same file. Cover rejected saves and PreferenceValueFlow in that situation too. Keep all existing checks.

The central assertion of valuesOfEachTypeAreSavedReadAndRemoved is weaker than it looks. The test saves 3, 4L, 1.5, 2.5f, true and "text" under k0 to k5, and then calls readData on each key with that same value as the default. The contract of readData is that a missing key yields the default, which the first lines of the test confirm with the key n and the default 7. So the comparison cannot tell a stored value from a missing one.

Take the Float as an example. Suppose saveData quietly does nothing for 2.5f. Today readData("k3", 2.5f) finds no k3, returns its default 2.5f, and the two lists are equal. If the default is 0f instead, the same broken store returns 0f at index 3, the lists differ, and the test fails. Only k4 has a separate check at present, through contains, and k5 is overwritten with "x" and removed without its "text" being examined in any other way.

The second gap concerns the file. The class builds one DataStore and one PreferenceStore per test, and every read passes through that pair. A DataStore keeps its latest Preferences in memory after the first read or write, so a read straight after a save says little about the bytes on disk. The comment on saver claims that reads and writes go through the file, which is more than these tests establish. For a class whose purpose is to keep preferences between runs of the app, this is the behaviour most worth pinning.

The remedy for the first gap is a second list, defaults, with the same types in the same order but different contents: 0, 0L, 0.0, 0f, false and "none". The types have to match, because readData rejects a List default, so it probably chooses its key type from the default. I make values and defaults properties of the class, since more than one test needs them, and I declare both as List<Any> so that their type is plain. Two small helpers, saveAll and readAll, keep the k0 to k5 numbering in one place.

With the new defaults there is also a cheap check to make before anything is saved: readAll must equal defaults. At present only an Int default is tried on a missing key before the saves, and a String one after remove. Reading all six keys from an empty store covers the fallback for Long, Double, Float and Boolean as well, and it shows that the later comparison with values starts from a store that really is empty.

For the second gap I need to close the store and open it again within a test. DataStore does not allow two active instances on one file, and it releases the file only when the job of its scope has completed. Calling scope.cancel() alone, as close does after a test, only requests cancellation and returns, so a new DataStore created straight afterwards could still collide with the old one. The reopening step therefore cancels the job and joins it before it creates anything.

A cancelled scope cannot host another DataStore, so reopening also needs a fresh scope. That is why scope, the DataStore and saver become var properties, with newScope and openDataStore used both for the initial values and for reopen. The property order matters here: openDataStore reads context and scope, so both are initialised before dataStore. The @After method can stay as it is, because it reads the current scope when it runs, and the earlier scope is already finished by then.

I considered copying the file and opening the copy under another name, which avoids waiting for the old scope. That would test a file the app never opens, and it would depend on knowing when the write is complete. I also considered parsing the file directly with the serializer from the library, but that ties the tests to the storage format. Reopening through PreferenceDataStoreFactory exercises the same route as a restarted process and uses only what the class already has.

The first reopening test saves all six values, reopens, and expects readAll to give values. If a store kept everything in memory only, it would pass today's checks, but after reopening it would give 0, 0L, 0.0, 0f, false and "none", and the test would fail. The test also checks that n is still missing, so a reopened store that claims to contain every key is caught too.

Removals and overwrites need their own case, because a removal that never reaches the file would bring an old value back at the next start. That test reopens first, so that it changes values which came from the file. It then saves 9 over 3 in k0, saves null to k4 and calls remove on k5. After a second reopening the expected list is 9, 4L, 1.5, 2.5f, false and "none". The untouched entries in the middle also show that rewriting the file does not drop the neighbours. I keep contains checks for k4 and k5, because they state the absence directly.

The rejected save is a related edge case. The present test establishes that saving a List throws IllegalArgumentException, but not what becomes of a value already stored under that key. I save 1 under k, attempt the List again, reopen, and expect readData("k", 0) to return 1. The default 0 differs from 1, for the same reason as above. This comes after the existing readData call with a List default, so that assertion still meets a missing key as it does now.

PreferenceValueFlow is so far fed only by flowOf with a fixed Preferences object, and always with a String default. A flow over the data of the reopened DataStore joins the two halves of this class: what PreferenceStore saves under b must be what PreferenceValueFlow finds under b. With true saved and false as the default, first() should give true. After remove it should give false, which also covers a default of the right type for a missing key. I pass 4 as the fourth argument, exactly as the existing Boolean flows do.

What I rely on without proof is that saveData and remove finish their write before they return. The existing test already reads immediately after both calls, so this is probably so. If it is not, the reopening tests would expose lost writes, which is a finding about the store and not a reason to weaken them. The two comments that describe the scope and the file also need new wording, because one test can now use several scopes, all on the same file.

@@ -1,7 +1,9 @@
 /*
  * Tests PreferenceStore over a real Preferences DataStore, PreferenceValueFlow's use of defaults,
  * and when ExternalDataSenseJob follows outside changes. The DataStore runs in its own IO scope,
- * which is cancelled after each test so its coroutines end with it. The last test drives a
+ * which is cancelled after each test so its coroutines end with it. Some tests also close the
+ * DataStore midway and open a new one on the same file, to see what was really written to disk.
+ * The last test drives a
  * DataSaverState subclass by emitting key and value pairs on its externalDataChanges flow. It then
  * reads the outcome back through ref.
  */
@@ -19,8 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -39,25 +43,55 @@
      * With a SupervisorJob, one failing child does not cancel the scope and the DataStore running
      * in it.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private fun newScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /** A cancelled scope cannot run another DataStore, so reopen() replaces it. */
+    private var scope = newScope()
     /**
      * preferencesDataStoreFile puts the data in datastore/test.preferences_pb under the app's
-     * files directory. The store's reads and writes below go through that file.
+     * files directory. Every DataStore opened here uses that file, but it may answer reads from
+     * memory. Only a read after reopen() shows what the file holds.
      */
-    private val saver = PreferenceStore(PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile("test") })
+    private fun openDataStore() =
+        PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile("test") }
+    private var dataStore = openDataStore()
+    private var saver = PreferenceStore(dataStore)
+    /**
+     * One value of each type the store is tested with: Int, Long, Double, Float, Boolean and
+     * String. The keys k0 to k5 take them in order.
+     */
+    private val values: List<Any> = listOf(3, 4L, 1.5, 2.5f, true, "text")
+    /**
+     * The defaults have the types of the values but differ from them, so a value that was never
+     * stored cannot pass for one that was.
+     */
+    private val defaults: List<Any> = listOf(0, 0L, 0.0, 0f, false, "none")
 
     @After
     fun close() = scope.cancel()
+
+    /**
+     * Two DataStores must not be active on one file, so the old one has to be finished, not just
+     * cancelled, before the new one is created.
+     */
+    private fun reopen() {
+        runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+        scope = newScope()
+        dataStore = openDataStore()
+        saver = PreferenceStore(dataStore)
+    }
+
+    private fun saveAll() = values.forEachIndexed { i, v -> saver.saveData("k$i", v) }
+
+    private fun readAll() = defaults.mapIndexed { i, d -> saver.readData("k$i", d) }
 
     @Test
     fun valuesOfEachTypeAreSavedReadAndRemoved() {
         assertFalse(saver.contains("n"))
         assertEquals(7, saver.readData("n", 7))
-        // One value of each type the store is tested with: Int, Long, Double, Float, Boolean and
-        // String. The keys k0 to k5 take them in order.
-        val values = listOf(3, 4L, 1.5, 2.5f, true, "text")
-        values.forEachIndexed { i, v -> saver.saveData("k$i", v) }
-        assertEquals(values, values.mapIndexed { i, v -> saver.readData("k$i", v) })
+        // Nothing is stored yet, so every type falls back to its default.
+        assertEquals(defaults, readAll())
+        saveAll()
+        assertEquals(values, readAll())
         assertTrue(saver.contains("k4"))
         // Saving null removes the key instead of storing a null, so contains turns false.
         saver.saveData("k4", null)
@@ -69,11 +103,38 @@
     }
 
     @Test
+    fun valuesOfEachTypeSurviveReopening() {
+        saveAll()
+        reopen()
+        assertEquals(values, readAll())
+        assertFalse(saver.contains("n"))
+    }
+
+    @Test
+    fun overwritesAndRemovalsSurviveReopening() {
+        saveAll()
+        // The first reopening makes the changes below apply to values that came from the file.
+        reopen()
+        saver.saveData("k0", 9)
+        saver.saveData("k4", null)
+        saver.remove("k5")
+        reopen()
+        assertEquals(listOf<Any>(9, 4L, 1.5, 2.5f, false, "none"), readAll())
+        assertFalse(saver.contains("k4"))
+        assertFalse(saver.contains("k5"))
+    }
+
+    @Test
     fun unsupportedTypesAndWrongDefaultsFail() {
         // runCatching captures the exception, and its class must equal IllegalArgumentException
         // exactly. A List fails both when saved and when used as a read default.
         assertEquals(IllegalArgumentException::class.java, runCatching { saver.saveData("k", listOf(1)) }.exceptionOrNull()?.javaClass)
         assertEquals(IllegalArgumentException::class.java, runCatching { saver.readData("k", listOf(1)) }.exceptionOrNull()?.javaClass)
+        // A rejected save leaves the value stored under the key as it was, in the file as well.
+        saver.saveData("k", 1)
+        assertTrue(runCatching { saver.saveData("k", listOf(1)) }.isFailure)
+        reopen()
+        assertEquals(1, saver.readData("k", 0))
         // a default of the wrong type fails only when the key is missing
         val missing = PreferenceValueFlow(flowOf(preferencesOf()), "b", "not a boolean", 4)
         // runBlocking sits inside runCatching, so the exception thrown out of first() is captured
@@ -82,6 +143,17 @@
         val present = PreferenceValueFlow(flowOf(preferencesOf(booleanPreferencesKey("b") to true)), "b", "not a boolean", 4)
         // With b stored as true, the stored value comes back and the String default is not used.
         assertEquals(true, runBlocking { present.first() })
+    }
+
+    @Test
+    fun valueFlowReadsWhatTheReopenedStoreHolds() {
+        saver.saveData("b", true)
+        reopen()
+        val flow = PreferenceValueFlow(dataStore.data, "b", false, 4)
+        assertEquals(true, runBlocking { flow.first() })
+        // Once b is removed, the flow falls back to its default, false.
+        saver.remove("b")
+        assertEquals(false, runBlocking { flow.first() })
     }
 
     @Test
